The font settings offer text size, letter spacing and line height only as drag sliders. Letter spacing has no stops at all, so landing on an exact tenth by finger is luck, and moving the text size by just one takes a careful drag.

Give each of the three settings a minus and a plus button beside its label, moving by whatever the label counts in: whole numbers for size and line height, tenths for spacing. Buttons must respect the current limits and look disabled at the ends. Dragging, label texts and the saved values' format stay as they are.

All three numeric settings go through fontSlider, which draws a bold label and puts a Slider under it. The only way to change a value is onValueChange, which writes the state and stores the float as text under the given key. Nothing in that function lets a reader move by a known amount.

The need is clearest for letter spacing. That call passes a range of 0f..3f with steps 0, so the slider is continuous and returns whatever float matches the finger position. The label formats it to one decimal, so a reader who sees 1.3 may really have 1.26 stored. Reaching exactly 1.3 by dragging is chance, and so is returning to a value used before.

The other two sliders do have stops. The text size has 23 inner stops between 12 and 36, which gives 25 whole values, and the line height has 34 inner stops between 15 and 50, which gives 36. Those stops are packed into the width of one slider, so a move of one is a short, fiddly drag. It is a smaller problem than the spacing one, but it has the same remedy.

I could give the spacing slider 29 inner stops so that it snaps to tenths. That would change how dragging feels today and would do nothing for the other two settings. Buttons solve the problem for all three and leave the sliders as they are, so steps stays 0 for spacing and its comment remains true.

Placement matters, because icon buttons on either side of the slider would take width from it and make dragging coarser still. I put them at the end of the label line instead. The label takes the remaining width through weight, and the slider below keeps its full width. The modifier parameter, which carries the 10.dp top padding of the first slider, moves from the label text to the row that now holds the label and the buttons.

The size of one move has to match what the label counts in. I pass it as a whole number of steps per unit: 1 for size and line height, 10 for spacing. A fractional step such as 0.1f would work too, but repeated float addition drifts, and the stored text could pick up a tail of stray digits. Counting in whole tenths and dividing by 10 once gives the float closest to the tenth, which prints cleanly.

Take a spacing of 1.26. Today the label shows 1.3, and the only way on is another drag to some arbitrary value. With the new code, 1.26 times 10 rounds to 13 tenths, so plus gives 14 tenths and stores "1.4", while minus gives "1.2". Counting from the nearest tenth rather than from the raw value means the label goes from 1.3 to 1.4. Adding a plain tenth would keep the odd 0.06 forever.

For a text size of 18.0, plus gives 19.0 and stores "19.0", the same float text that a drag stores. Whatever reads these keys therefore needs no new parsing. I keep that by sending the slider and both buttons through one store lambda that does exactly what onValueChange does now, so there is a single place that writes the state and the preference.

The ends need care. A spacing of 2.97 rounds to 30 tenths, plus asks for 3.1, and the result is held to 3.0. At 0.04, minus ends at 0.0 in the same way. I enable minus only while the value is above the start of the range and plus only while it is below the end. That also covers a saved value outside the range: a size of 10 leaves minus disabled, and plus brings it to 12, so minus can never raise a value.

A disabled button has to look disabled. The sign takes the accent colour explicitly, and a Text with an explicit colour does not pick up the faded content alpha that IconButton provides when it is off. I therefore apply the disabled alpha to the colour myself.

Three pairs of identical signs would be hard to tell apart with a screen reader. Adding words for them would mean new translated strings. Instead I let the label be a function of the value, so the same wording can describe both the current value and the one a button leads to. At a size of 18 the plus button is described by the size label with 19 after it. The visible label texts are built from the same resources and the same formatting as before.

One detail I leave alone is that the size and line height labels use toInt, which cuts off any fraction. If the slider ever returned a value a hair below a whole number, the label would read one lower than the stop, and a tap on plus would appear to jump by two. The tap would still land on an exact whole number, and changing the label's rounding is a separate question.

The stepping itself is a small pure function, and that is where tests belong. They should pin 1.26 going to 1.4 and 1.2, 18 going to 19 and 17, both ends being held to the range, and a value outside the range coming back to its nearest limit. It is also worth checking that the text form of each tenth from 0.0 to 3.0 has a single decimal.

A UI check should confirm that a button tap updates the label and stores under the same key as a drag, and that minus is disabled at 12 for the text size. fontSettingsContent and its parameters do not change, since iconcollor is already passed in there, so hosts gain the buttons without touching their calls. The comments that speak only of slider moves need to mention the buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the font settings UI. displayfont wraps fontSettingsContent in an AlertDialog, so the
  * dialog and any other host share the same controls. The caller owns MutableStates for family,
- * size, spacing, line height and the chosen font name. Every radio tap or slider move writes that
+ * size, spacing, line height and the chosen font name. Each slider has a minus and a plus button
+ * for moves of exactly one step. Every radio tap, slider move or button tap writes that
  * state, so the reading text redraws at once, and also stores the value in prefs. There is no
  * separate save step. fontChoices pairs each stored name with its font resource, and closing only
  * sets the shared openfont flag to false.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Slider
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,7 @@
 import com.velrovan.bibliatakatifuinswahili.getNonScaledSp
 import com.velrovan.bibliatakatifuinswahili.view.home.openfont
 import com.velrovan.bibliatakatifuinswahili.view.home.theme
+import kotlin.math.roundToInt
 
 /**
  * The font dialog of the settings sheet: font family, text size, letter spacing and line height.
@@ -90,8 +96,8 @@
 }
 
 /**
- * The font choices and the text size, letter spacing and line height sliders, as the font dialog
- * and the font settings screen show them.
+ * The font choices and the text size, letter spacing and line height sliders with their minus and
+ * plus buttons, as the font dialog and the font settings screen show them.
  */
 @Composable
 fun fontSettingsContent(
@@ -143,54 +149,124 @@
             }
         }
 
-        // Whole sizes from 12 to 36.
+        // Whole sizes from 12 to 36. The 1 after the inner stops is the steps per unit, so a button
+        // tap moves by one whole size.
         fontSlider(
-            mainActivity, mainActivity.resources.getString(R.string.font_dialog_text_size) + ": " + sliderPosition.value.toInt(),
-            sliderPosition, "textsize", 12f..36f, 23, textcollor, sliderColors, Modifier.padding(top = 10.dp)
+            mainActivity, { mainActivity.resources.getString(R.string.font_dialog_text_size) + ": " + it.toInt() },
+            sliderPosition, "textsize", 12f..36f, 23, 1, textcollor, iconcollor, sliderColors, Modifier.padding(top = 10.dp)
         )
         // steps 0 makes this slider continuous. By contrast, the size slider's 23 inner stops give
         // 25 whole values from 12 to 36. The label rounds to one decimal with the default locale,
-        // so 1.26 shows as 1.3 and some locales print a comma.
+        // so 1.26 shows as 1.3 and some locales print a comma. The buttons move by 10 steps per
+        // unit, so they always land on a tenth that the label shows exactly.
         fontSlider(
-            mainActivity, mainActivity.resources.getString(R.string.font_dialog_letter_spacing) + ": " + String.format("%.1f", fontSpacing.value),
-            fontSpacing, "font_space", 0f..3f, 0, textcollor, sliderColors
-        )
-        // Whole heights from 15 to 50.
+            mainActivity, { mainActivity.resources.getString(R.string.font_dialog_letter_spacing) + ": " + String.format("%.1f", it) },
+            fontSpacing, "font_space", 0f..3f, 0, 10, textcollor, iconcollor, sliderColors
+        )
+        // Whole heights from 15 to 50, and whole button moves.
         fontSlider(
-            mainActivity, mainActivity.resources.getString(R.string.font_dialog_line_height) + ": " + lineheight.value.toInt(),
-            lineheight, "letterspace", 15f..50f, 34, textcollor, sliderColors
-        )
-    }
-}
-
-/** One slider under its bold label; each move is shown at once and stored under key. */
+            mainActivity, { mainActivity.resources.getString(R.string.font_dialog_line_height) + ": " + it.toInt() },
+            lineheight, "letterspace", 15f..50f, 34, 1, textcollor, iconcollor, sliderColors
+        )
+    }
+}
+
+/**
+ * One slider under its bold label, with a minus and a plus button at the end of the label line.
+ * label gives the text for any value. steps is the number of inner slider stops, while stepsPerUnit
+ * sets how far a button moves: 1 for whole numbers, 10 for tenths. Each change, dragged or tapped,
+ * is shown at once and stored under key.
+ */
 @Composable
 private fun fontSlider(
     mainActivity: MainActivity,
-    label: String,
+    label: (Float) -> String,
     value: MutableState<Float>,
     key: String,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
+    stepsPerUnit: Int,
     textcollor: Color,
+    iconcollor: Color,
     sliderColors: SliderColors,
     modifier: Modifier = Modifier
 ) {
-    // The label arrives already formatted with the current value, so it updates as the slider
-    // moves.
-    Text(text = label, modifier = modifier, color = textcollor, fontWeight = FontWeight.Bold)
-    // Each move writes prefs, not just the final position. The key holds the float as text, for
-    // example "18.0", so whatever reads the key has to parse a float string.
+    // The slider and both buttons share this, so each move writes prefs, not just the final
+    // position. The key holds the float as text, for example "18.0", so whatever reads the key has
+    // to parse a float string.
+    val store: (Float) -> Unit = {
+        value.value = it
+        utils.sharedHelper.putString(mainActivity, key, it.toString())
+    }
+    val lower = steppedValue(value.value, -1, stepsPerUnit, valueRange)
+    val higher = steppedValue(value.value, 1, stepsPerUnit, valueRange)
+
+    // The buttons sit on the label line so that the slider below keeps the full width.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is formatted from the current value, so it updates with every change.
+        Text(
+            text = label(value.value),
+            modifier = Modifier.weight(1f),
+            color = textcollor,
+            fontWeight = FontWeight.Bold
+        )
+        // Compared with the range, not with the target, so minus can never raise a stored value
+        // that lies below the range, nor plus lower one above it.
+        stepButton("-", label(lower), value.value > valueRange.start, iconcollor) { store(lower) }
+        stepButton("+", label(higher), value.value < valueRange.endInclusive, iconcollor) { store(higher) }
+    }
     Slider(
         value = value.value,
-        onValueChange = {
-            value.value = it
-            utils.sharedHelper.putString(mainActivity, key, it.toString())
-        },
+        onValueChange = store,
         valueRange = valueRange,
         steps = steps,
         colors = sliderColors
     )
+}
+
+/**
+ * A minus or plus button beside a slider label. description is the label text of the value the
+ * button leads to, so a screen reader can tell the pairs apart without extra strings.
+ */
+@Composable
+private fun stepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    iconcollor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        // An explicit colour ignores the faded alpha of a disabled button, so it is applied here.
+        Text(
+            text = sign,
+            color = if (enabled) iconcollor else iconcollor.copy(alpha = ContentAlpha.disabled),
+            fontSize = getNonScaledSp(18),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The value one step below (direction -1) or above (direction 1) the step nearest to value, kept
+ * inside valueRange. With 10 steps per unit, 1.26 goes up to 1.4 and down to 1.2.
+ */
+private fun steppedValue(
+    value: Float,
+    direction: Int,
+    stepsPerUnit: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    // Whole steps are counted and divided once, so repeated taps gather no float error.
+    val nearest = (value * stepsPerUnit).roundToInt()
+    return ((nearest + direction) / stepsPerUnit.toFloat()).coerceIn(valueRange)
 }
 
 /** The stored names the reading screen maps to font files; any other name reads as Gill Sans. */
